When the content provider behind the card cloud configuration cannot be read, we lose the configuration, even though the last good one is still saved in shared preferences. The query result becomes the preset on newer systems and null everywhere else, and cards then run on that. Please let the last saved configuration stand in whenever the provider cannot be read, ahead of the preset, for every caller of `queryInfo`. A provider that answers with no configuration must behave as it does today, and a configuration withdrawn that way must not come back during a later outage.

The starting point is what `queryInfo` knows after it has tried the provider. It has one local, `queryResult`, and null in that local means several different things. The provider may have returned no cursor, the query or the cursor handling may have thrown, or the provider may have answered properly with nothing in it. After the catch block these cases cannot be told apart, so they all take the same path: the preset if the version check passes, and null otherwise.

That matters because a good copy is usually at hand. Every non-empty result goes into shared preferences under `PREF_CLOUD_CONFIG_KEY`, and the existing comment says that a failed query leaves the last saved value in place. Yet `queryInfo` never reads that value back. The comment above the check also says that, apart from the unforced case where query and cache agree, the query result is adopted even when it is null. One unreadable provider is therefore enough to replace a working configuration.

Take a saved text of `{"a":1}`, a query that throws, and a version check that does not pass. Under the present lines `runCatching` turns the exception into null, `queryResult` stays null, nothing is saved, the preset is skipped and the query result is null. Under the new lines `providerAnswered` is false, so `readSavedConfig` parses `{"a":1}` and that bean is returned. If the version check does pass, the present lines return the preset, while the new lines still return the saved bean.

I put the saved configuration ahead of the preset because it is text that the provider once delivered to this device. The preset is only a general default. The preset remains the next step when there is no saved configuration to use, so a first run without a readable provider behaves as it does now.

The first thing I need is the distinction between "not read" and "read, but empty". I add a local flag, `providerAnswered`, next to `queryResult`. It becomes true when the query yields a cursor, and the catch block sets it back to false. A missing result column makes `getColumnIndexOrThrow` throw, so that case counts as not read, which is right because such a cursor says nothing about the configuration. A wrapper type for the answer would also work, but it would restructure the whole cursor block for one bit of information.

A cursor with no row, or with a null or empty column value, counts as an answer. I considered treating an empty cursor as a failure too, since a provider that is still starting could conceivably return one. Nothing in the code supports that reading, however, and it would make it impossible for the provider to withdraw a configuration by returning no row. Keeping these cases as answers also keeps their present outcome: the preset or null.

That leads to the less obvious problem. Only non-empty results are saved, so an empty answer leaves the older text in preferences. Today this is harmless to `queryInfo`, which never reads it. Once the saved text can stand in for the provider, it is not harmless any more: the provider withdraws the configuration on Monday, a query fails on Tuesday, and the withdrawn configuration is back.

The direct cure would be to delete the saved text on an empty answer. I do not want that, because the check compares against the configuration from preferences, as its comment describes. If the text disappeared during `queryInfo`, an unforced first check could find null on both sides and would probably skip a notification that listeners get today. Both `SuperChannelAdapter` and `CloudConfigProcessor` implement `ConfigChangeListener`, so I would rather not change when they are called for an empty answer.

Instead I keep the text and store a boolean beside it under a new key, `cloud_config_withdrawn_key`. `recordProviderAnswer` sets it to true for an empty answer, and sets it to false together with the new text for a non-empty one. Both values of a non-empty answer go through the same editor and a single `apply`, so the text and its state cannot drift apart. The existing key, its format and its contents stay as they are.

For the withdrawal case, suppose `{"a":1}` is saved and the provider returns a row whose column is null. `queryResult` is null and `providerAnswered` is true, so the boolean becomes true and the outcome is the preset or null, exactly as today. If the next query then returns no cursor, `readSavedConfig` sees the boolean and returns null, and the outcome is again the preset or null. Once the provider delivers `{"a":2}`, the boolean is false again and that text can stand in later.

Preferences written before this change have no such boolean, and the default of false treats their text as usable. This is the choice that makes the fallback work at once on existing installations. The cost is that a configuration withdrawn before the update could stand in until the provider next answers. I accept that, because the old data contains no hint of a withdrawal.

A saved text that does not parse should not block the preset. `readSavedConfig` goes through `parseConfigJson`, which probably gives null for broken JSON, since the existing code relies on it for the same text. `queryInfo` then carries on to the preset branch with `queryResult` still null. I leave alone the fact that any non-empty text is saved without first being parsed, as changing that would alter what the check compares against.

The alternative place for the fallback is `checkCloudConfigChanged`, which already loads the configuration from preferences. By then, though, the reason for a null result is lost, and on newer systems the result would already be the preset. It would also leave direct callers of `queryInfo` without the fallback. With the decision inside `queryInfo`, the check needs no new branch: it receives the saved bean as the query result and adopts it. A forced check during an outage should still notify listeners as before, only now with a usable configuration behind the call.

Tests should pin down the four provider outcomes against a saved text: a thrown query and a null cursor return the saved bean, while a cursor with no row and one with a null column do not. A further case should run a good answer, an empty answer and a failure in that order, and expect the saved bean not to return. One more should have the version check pass with a saved text present and a failing query, because that is where the order between saved configuration and preset shows. Finally, preferences holding only the old key should still supply the fallback.

@@ -1,7 +1,10 @@
 /*
  * Keeps the card cloud configuration in memory. The configuration is read from a content provider,
- * any non-empty result is saved to shared preferences, and a preset parser supplies it when the
- * query yields nothing and the version check passes. Construction registers an observer on the
+ * any non-empty result is saved to shared preferences, and the saved configuration stands in when
+ * the provider cannot be read. A preset parser supplies the configuration when the query yields
+ * nothing, no saved configuration stands in and the version check passes.
+ *
+ * Construction registers an observer on the
  * provider and launches a first, unforced check on the IO scope, and each change the observer sees
  * launches a forced check. Checks run one at a time under a mutex. Each check updates cachedConfig
  * and then calls the secondary listener before the primary one, on the IO coroutine.
@@ -85,6 +88,10 @@
      * preferences, it is adopted and listeners are notified. For example, on a first run where the
      * provider and preferences agree, cachedConfig goes from null to that bean and listeners fire.
      * In every other case the query result is adopted, even when it is null.
+     *
+     * When the provider cannot be read, the query result is the saved configuration if that still
+     * applies. The first check then adopts it and notifies, and a forced check holds on to it
+     * instead of clearing cachedConfig.
      */
     private suspend fun checkCloudConfigChanged(forceUpdate: Boolean) = updateMutex.withLock {
         val firstQuery = queryInfo()
@@ -111,19 +118,27 @@
     }
 
     /**
-     * Reads the result column of the first row, or null when there is no row, the column value is
-     * null or the query throws. It then parses the text into a bean, falling back to the preset
-     * first when the text is empty.
+     * Reads the result column of the first row and parses the text into a bean.
+     *
+     * When there is no row, or the column value is null or empty, the provider has answered that
+     * there is no configuration, and only the preset can supply one.
+     *
+     * When the query returns no cursor or something throws, the provider has not been read and
+     * nothing is known about the current configuration. The saved configuration is then used if it
+     * still applies, and the preset only after that.
      */
     suspend fun queryInfo() : CardCloudConfigBean? {
         CardLogger.debug(TAG, "queryInfo")
         var queryResult: String? = null
+        // Tells an empty answer from a provider that could not be read; queryResult is null in both.
+        var providerAnswered = false
         try {
             runCatching {
                 appContext.contentResolver.query(queryUri, null, null, null)
             }.onFailure {
                 CardLogger.error("ProviderWrapper", "query failed: $it")
             }.getOrNull().let {
+                providerAnswered = it != null
                 queryResult = it?.use { cursor ->
                     CardLogger.debugLazy(TAG) { DatabaseUtils.dumpCursorToString(cursor) }
                     if (cursor.moveToFirst()) {
@@ -138,20 +153,26 @@
                     }
                 }
             }
-            // Only non-empty results are saved, so a failed query leaves the last saved value in
-            // place.
-            if (!queryResult.isNullOrEmpty()) {
-                getConfigPreferences()?.edit()?.putString(
-                    PREF_CLOUD_CONFIG_KEY, queryResult
-                )?.apply()
+            // A failed query records nothing, so the last saved value and its state stay in place.
+            if (providerAnswered) {
+                recordProviderAnswer(queryResult)
             }
         } catch (t: Throwable) {
             // Any throwable, including a missing column from getColumnIndexOrThrow, discards the
-            // whole result.
+            // whole result, and the provider counts as not read.
             queryResult = null
+            providerAnswered = false
             CardLogger.debugLazy(TAG) { t.toString() }
         }
         CardLogger.debugLazy(TAG) { queryResult.toString() }
+
+        if (!providerAnswered) {
+            val savedConfig = readSavedConfig()
+            if (savedConfig != null) {
+                CardLogger.debugLazy(TAG) { "provider not read, use saved config" }
+                return savedConfig
+            }
+        }
 
         if (queryResult.isNullOrEmpty() && VersionUtils2.isOplusOs30OrLater()) {
             CardLogger.debugLazy(TAG) { "use preset config" }
@@ -162,8 +183,35 @@
     }
 
     /**
-     * Returns null when the preferences cannot be opened; callers use safe calls, so saving and
-     * reading are skipped.
+     * Saves a non-empty answer of the provider. An empty answer keeps the saved text but marks it
+     * as withdrawn, so that it does not come back when a later query fails.
+     */
+    private fun recordProviderAnswer(configJson: String?) {
+        val editor = getConfigPreferences()?.edit() ?: return
+        if (configJson.isNullOrEmpty()) {
+            editor.putBoolean(PREF_CLOUD_CONFIG_WITHDRAWN_KEY, true)
+        } else {
+            editor.putString(PREF_CLOUD_CONFIG_KEY, configJson)
+            editor.putBoolean(PREF_CLOUD_CONFIG_WITHDRAWN_KEY, false)
+        }
+        editor.apply()
+    }
+
+    /**
+     * Returns the saved configuration that may stand in for an unreadable provider, or null when
+     * nothing usable is saved or the provider has withdrawn it since.
+     */
+    private fun readSavedConfig(): CardCloudConfigBean? {
+        val preferences = getConfigPreferences() ?: return null
+        if (preferences.getBoolean(PREF_CLOUD_CONFIG_WITHDRAWN_KEY, false)) {
+            CardLogger.debug(TAG, "readSavedConfig, withdrawn")
+            return null
+        }
+        return parseConfigJson(preferences.getString(PREF_CLOUD_CONFIG_KEY, null))
+    }
+
+    /**
+     * Returns null when the preferences cannot be opened; callers then skip saving and reading.
      */
     private fun getConfigPreferences() = try {
         appContext.getSharedPreferences(PREF_CLOUD_CONFIG, Context.MODE_PRIVATE)
@@ -182,6 +230,13 @@
         private const val TAG = "CardCloudConfigProxy"
         private const val PREF_CLOUD_CONFIG = "card_cloud_config"
         private const val PREF_CLOUD_CONFIG_KEY = "cloud_config_key"
+
+        /**
+         * True while the latest answer of the provider holds no configuration. The text under
+         * PREF_CLOUD_CONFIG_KEY is kept even then, because checks still compare against it.
+         * Preferences without this key count as not withdrawn.
+         */
+        private const val PREF_CLOUD_CONFIG_WITHDRAWN_KEY = "cloud_config_withdrawn_key"
         private const val COLUMN_ALL_CARD_CONFIG = "result"
 
         /**
